AdController forwards ad events from its loader to one callback and to any registered listeners, but not all events get through. Pending, error-summary and generic ad events are dropped without notice, so nobody can react to them. Listeners can also be added but never removed. A screen that registers a listener keeps getting events and stays referenced for as long as the controller lives. Every event the loader reports should reach the callback and then the listeners, in that order. A registered listener should be removable again.

The constructor builds an anonymous `AdListener` called `internalCallback` and gives it to the `AdBlocker` as its only listener. The comment above it says it forwards every event to the single callback first, then to all registered listeners. For most methods that holds. Each one checks `AdController.getCallback(AdController.this)` for null, calls the same method on it, then loops over `AdController.getListeners(AdController.this)` and calls the method on each listener.

Three methods break that promise. `onAdPending()`, `onAdErrorSummary(ResultEntry error)` and `onAdEvent(AdEvent event)` have empty bodies. Whatever the loader reports through them goes nowhere. A caller that set a callback, or added a listener to get these events, never sees one. The comment above `internalCallback` is therefore wrong for three of its sixteen methods.

The second gap is on the registration side. `addListener` appends to a `CopyOnWriteArrayList`, and nothing takes an entry out again. The controller is long-lived; the wrapper holds it in a field and drives it through `start`, `stop`, `resume` and `release`. So any listener added for a shorter scope, such as a view or an activity-bound helper, stays referenced and keeps receiving events after its owner is gone. `setCallback` can replace or clear the single callback, but no such control exists for the list.

There is also a smaller hazard in how every forwarding method is written. It calls `getCallback` twice: once for the null check, once for the call. `setCallback` is public and the field is not volatile. Events can come back from asynchronous loader work, and `start` and `stop` already go through `AdLoader3.getInstance().loadAdAsync` and `MainThread2.post`. So a caller clearing the callback between the two reads could hit a null dereference. A thread that set a callback might also not be seen at all by the thread delivering the event.

The fix for all three is to route every event through one dispatch path. I am adding a private functional interface `ListenerAction` with a single `apply(AdListener listener)` method. Next to it goes a private `dispatch(ListenerAction action)` method on `AdController`. It reads `this.callback` once into a local, calls the action on it if it is not null, and then calls the action on each element of `this.listeners`. That keeps the current order: callback first, then listeners in insertion order. Each method of `internalCallback` then becomes one call to `AdController.this.dispatch(...)`. No-argument events use a method reference such as `AdListener::onAdLoaded`. Events with a payload use a lambda such as `listener -> listener.onAdFailed(message)`.

Routing everything through `dispatch` means the three silent methods now forward like the rest. `onAdPending` passes `AdListener::onAdPending`, `onAdErrorSummary` passes its `error` through, and `onAdEvent` passes its `event` through. With that, the comment above `internalCallback` becomes true as written, so it needs no change.

I use a private interface rather than `java.util.function.Consumer` so the controller does not depend on a platform API level for a one-line functional type. Lambdas and method references are already used in this file: `start` and `stop` pass `AdController.getLoader(AdController.this)::loadWithBit32` and `::restart` to `MainThread2.post`, so the style fits. I qualify the call as `AdController.this.dispatch` rather than a bare `dispatch`. Inside the anonymous class, a bare name could be taken over by a member of `AdListener` with the same name, and the explicit outer reference matches the `AdController.this` style the class already uses.

I also make the `callback` field `volatile`. Reading it into a local already removes the check-then-call race. Volatile adds visibility, so a `setCallback` on one thread is seen by the thread that delivers events. The list needs nothing extra. `CopyOnWriteArrayList` already gives safe publication, and the for-each loop walks a snapshot.

For removal I add a public `removeListener(AdListener listener)`, directly after `addListener`. It delegates to `this.listeners.remove(listener)` and returns nothing, like its counterpart. Callers have to call it by that name, so the name is part of the request. It removes the first entry equal to the argument. A listener added twice therefore needs two removals, which mirrors how `addListener` never deduplicates. Removing a listener that was never added does nothing. Because iteration works on a snapshot, a listener can remove itself from inside its own callback. The current dispatch still finishes over the remaining listeners, and the removed one no longer gets later events.

Two methods keep their existing extra work. `onAdLoaded` and `onAdFailed` each call `StringDecoder.decode` and build a local string from `getLoader(...).getPositionId()` before forwarding. Those lines stay exactly as they are and in the same position, before the dispatch. Nothing else in the class changes. The static accessors `getCallback`, `getListeners` and `getLoader` remain public and return the same things, since code elsewhere may rely on them, even though the forwarding methods no longer use the first two.

Two examples show the difference. Say the loader reports `onAdFailed("timeout")` with a callback set and two listeners added. Today the callback gets `onAdFailed("timeout")`, then listener one, then listener two. After the change the order and arguments are exactly the same. Now say the loader reports `onAdEvent(e)`. Today nobody hears about it. After the change the callback receives `onAdEvent(e)`, then each listener in turn. The same holds for `onAdPending()` and `onAdErrorSummary(r)`.

Callers will notice only this. An `AdListener` given as the callback or added as a listener now gets `onAdPending`, `onAdErrorSummary` and `onAdEvent` calls it never received before. There is also the new `removeListener` method. Everything the wrapper calls today, including `showAd`, `showAdDefault`, `getAdLoader`, `resume`, `prepare`, `release`, `attach`, `getAdInfo`, `reloadAd`, `start` and `stop`, is untouched. The constructors keep their signatures.

A test should set a recording callback and two recording listeners, then drive each of the sixteen `internalCallback` methods through the loader. It should assert that each event arrives exactly once per receiver, callback first, with the same payload object. That specifically covers pending, error summary and generic events. It should also check that with a null callback the listeners still receive everything, and that `setCallback(null)` during delivery does not throw. Finally, after `removeListener` the removed listener gets nothing more, the other listener keeps receiving, and a listener removing itself mid-dispatch does not break delivery to the rest.

@@ -14,7 +14,7 @@
    private final AdBlocker loader;
    private boolean started = false;
    private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
-   private AdListener callback;
+   private volatile AdListener callback;
 
    public AdController(Context ctx, @NonNull ValueHolder2 manager) {
       this(ctx, manager, new AdSlotState(), (AdListener)null);
@@ -32,172 +32,84 @@
          public void onAdLoaded() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = AdController.getLoader(AdController.this).getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdLoaded();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdLoaded();
-            }
-
+            AdController.this.dispatch(AdListener::onAdLoaded);
          }
 
          @Override
          public void onAdReady() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdReady();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdReady();
-            }
-
+            AdController.this.dispatch(AdListener::onAdReady);
          }
 
          @Override
          public void onAdFailed(String message) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = AdController.getLoader(AdController.this).getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdFailed(message);
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdFailed(message);
-            }
-
+            AdController.this.dispatch(listener -> listener.onAdFailed(message));
          }
 
          @Override
          public void onAdClicked() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdClicked();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdClicked();
-            }
-
+            AdController.this.dispatch(AdListener::onAdClicked);
          }
 
          @Override
          public void onAdShown() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdShown();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdShown();
-            }
-
+            AdController.this.dispatch(AdListener::onAdShown);
          }
 
          @Override
          public void onAdShowed() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdShowed();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdShowed();
-            }
-
+            AdController.this.dispatch(AdListener::onAdShowed);
          }
 
          @Override
          public void onRewarded() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onRewarded();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onRewarded();
-            }
-
+            AdController.this.dispatch(AdListener::onRewarded);
          }
 
          @Override
          public void onVideoFinish() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onVideoFinish();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onVideoFinish();
-            }
-
+            AdController.this.dispatch(AdListener::onVideoFinish);
          }
 
          @Override
          public void onAdClosed() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdClosed();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdClosed();
-            }
-
+            AdController.this.dispatch(AdListener::onAdClosed);
          }
 
          @Override
          public void onAdPending() {
+            AdController.this.dispatch(AdListener::onAdPending);
          }
 
          @Override
          public void onAdPlaying() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdPlaying();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdPlaying();
-            }
-
+            AdController.this.dispatch(AdListener::onAdPlaying);
          }
 
          @Override
          public void onAdCompleted() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdCompleted();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdCompleted();
-            }
-
+            AdController.this.dispatch(AdListener::onAdCompleted);
          }
 
          @Override
          public void onSkippedVideo() {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onSkippedVideo();
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onSkippedVideo();
-            }
-
+            AdController.this.dispatch(AdListener::onSkippedVideo);
          }
 
          @Override
          public void onAdErrorSummary(ResultEntry error) {
+            AdController.this.dispatch(listener -> listener.onAdErrorSummary(error));
          }
 
          @Override
          public void onAdWarning(ResultEntry warning) {
-            if (AdController.getCallback(AdController.this) != null) {
-               AdController.getCallback(AdController.this).onAdWarning(warning);
-            }
-
-            for (AdListener listener : AdController.getListeners(AdController.this)) {
-               listener.onAdWarning(warning);
-            }
-
+            AdController.this.dispatch(listener -> listener.onAdWarning(warning));
          }
 
          @Override
          public void onAdEvent(AdEvent event) {
+            AdController.this.dispatch(listener -> listener.onAdEvent(event));
          }
       };
       this.loader = new AdBlocker(ctx, manager, config, internalCallback);
@@ -295,6 +207,27 @@
       this.listeners.add(listener);
    }
 
+   public void removeListener(AdListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private interface ListenerAction {
+      void apply(AdListener listener);
+   }
+
+   // Delivers one event to the callback first, then to every registered listener in order
+   private void dispatch(ListenerAction action) {
+      AdListener current = this.callback;
+      if (current != null) {
+         action.apply(current);
+      }
+
+      for (AdListener listener : this.listeners) {
+         action.apply(listener);
+      }
+
+   }
+
    public void showAd(Activity activity, AdSlotState config) {
       this.loader.requestAdWithConfig(activity, config);
    }
